The change filter on update code 14 has two gaps. DATA starts at zero, so if the first value the module reports is 0 the UI never hears it. A disconnect leaves the cached value in place, so if the module reports the same value after reconnecting, it is dropped as well.

Separately, a screen that starts listening after an update has arrived has no way to get the current state. It has to wait for the next change.

Each code's first value after connecting should always reach the UI. Disconnecting should forget cached state. Callers need a way to have the last delivered values sent again.

Today every update from the remote module is wrapped in a Runnable_Update and posted to the UI path through Main.postRunnable_Ui. Its run method accepts codes from 0 to 999. Code 14 goes through the static updateNotify, and every other code goes straight to mUiNotifyEvent.updateNotify. updateNotify checks IpcUtil.intsOk(ints, 1) and then forwards only when ints[0] differs from DATA[updateCode]. DATA is a plain int array of 1000 entries, so every slot starts at 0.

That comparison cannot tell "never received" apart from "received 0". Suppose the first update for code 14 carries ints {0}. DATA[14] is already 0, the inequality is false, and nothing is stored or forwarded. Listeners keep whatever default they assumed and are never told the real value. If the next report is also 0, it is dropped again. The first value the UI ever sees is the first non-zero one.

The second gap comes from onDisconnected. It only clears the remote module on PROXY and leaves DATA alone. Say code 14 was 3 before the link dropped. After the reconnect, onConnected registers the callback again and the module reports 3 again. That report matches DATA[14] and is swallowed. Anything in the UI that reset itself on disconnect never gets the value back.

The fix for both is to track, per code, whether DATA holds a value received since the last connect. updateNotify then forwards when that flag is false or when ints[0] differs, and sets the flag along with DATA. I am keeping DATA itself as it is. It is public and other parts of the program may well read DATA[14] directly. Zeroing it on disconnect would change what those readers see. Clearing only the flag is enough to make the next report pass the filter.

I considered seeding DATA with a sentinel such as Integer.MIN_VALUE instead of adding a flag array. That would change the public contents of DATA before any update arrives. It would also fail if the module ever really sends that value. A separate boolean array is unambiguous and keeps DATA's meaning unchanged.

The missing replay is the second half of the task. Every code except 14 is forwarded and forgotten. Code 14 keeps only its first int, not the floats and strings that went with it. A screen created after the fact therefore cannot rebuild state.

I want one place that both remembers the payload and hands it to mUiNotifyEvent, so that the stored payload is always exactly what listeners last saw. A private static forward method does this. It stores ints, floats and strings per code in three arrays of arrays, marks the code as seen, and calls mUiNotifyEvent.updateNotify. The default branch of run calls forward instead of the event directly. updateNotify calls forward only when its filter passes. A code 14 report that the filter drops therefore does not overwrite the stored payload.

The arrays are kept by reference, not cloned. The binder unmarshals fresh arrays for every call, and listeners already receive these same references today, so replay hands out what they had before.

The public side is replayNotify(int updateCode). It returns false when the code is outside 0 to DATA.length - 1 or nothing has been forwarded for it since the last connect. Otherwise it sends the stored payload to mUiNotifyEvent and returns true. The boolean lets a screen know whether it has to show a placeholder. A replayAllNotify convenience walks every code in ascending order, because a freshly created screen usually wants everything it listens to.

Replay deliberately bypasses the change filter and does not touch DATA or the flags. It repeats a notification rather than reporting a new value. Both methods are meant to run on the UI thread, where all updates are delivered, and their doc comments say so.

Clearing happens on disconnect. onDisconnected is called from the connection machinery, which is probably not the UI thread, while the caches are only ever written from runnables posted to the UI path. I therefore do not clear the arrays in place from onDisconnected. Instead I post a runnable through Main.postRunnable_Ui(false, ...), the same call update already uses. That runnable calls a private static clearCache, which resets every valid flag and seen flag and nulls the stored payloads. Assuming that path runs posted work in order, which is probably the case, updates queued before the disconnect are processed first and then forgotten. The class header comment is updated to describe the new filter rule, the stored payloads and the clearing on disconnect. The comment inside run now says the default path records the payload.

Some cases stay as they were. An update for code 14 that fails intsOk still forwards and records nothing. An out-of-range code still does nothing in run. A direct call to updateNotify with an out-of-range code still fails on the array access as before. For non-14 codes, every arrival is still forwarded once, in the same order. A null ints on the default path is forwarded and recorded as null, so replay repeats exactly that. Nothing in onConnected changes, so registration through mRegisterCallBack or the loop over PROXY.register is the same.

A test should pin down the following. First, ints {0} as the first code 14 update reaches mUiNotifyEvent exactly once, and a second ints {0} does not. Second, after 3, a disconnect and its posted clear, a further 3 is forwarded again while DATA[14] still reads 3. Third, replayNotify on a code that has only arrived as a non-14 update with ints {5} and floats {1.5f} re-sends those same arrays and returns true. Fourth, replayNotify returns false for -1, for 1000, and for any code after the clear has run.

@@ -1,9 +1,11 @@
 /*
  * Singleton binder callback for remote module 5 that routes up to 1000 update codes onto the UI
  * path through Main. Each code ends in the shared UiNotifyEvent. Code 14 is cached in DATA and
- * forwarded only when its first int changes, and every other code is forwarded each time it
- * arrives. Connection callbacks attach or detach PROXY, and registration goes either through an
- * injected registrar or to every code.
+ * forwarded when it is first seen since the last connect or when its first int changes, and every
+ * other code is forwarded each time it arrives. The last forwarded payload of every code is kept
+ * so a screen that starts listening late can have it sent again. Connection callbacks attach or
+ * detach PROXY, a disconnect also forgets every cached value, and registration goes either
+ * through an injected registrar or to every code.
  */
 package com.pelvoto.core.ipc.module.main;
 
@@ -32,14 +34,51 @@
 	public static UiNotifyEvent mUiNotifyEvent = new UiNotifyEvent();
 	/**
 	 * Unlike the other paths, this one forwards nothing when IpcUtil.intsOk(ints, 1) fails.
-	 * Otherwise it stores and notifies only when ints[0] differs from DATA[updateCode].
+	 * Otherwise it stores and notifies when nothing has been stored for updateCode since the last
+	 * connect, or when ints[0] differs from DATA[updateCode]. A first value of 0 is forwarded too.
 	 */
 	public static void updateNotify ( int updateCode, int[] ints, float[] floats, String[] strings ) {
 		if ( IpcUtil.intsOk(ints, 1) ) {
-			if ( DATA[updateCode] != ints[0] ) {
+			if ( !DATA_VALID[updateCode] || DATA[updateCode] != ints[0] ) {
 				DATA[updateCode] = ints[0];
-				mUiNotifyEvent.updateNotify(updateCode, ints, floats, strings);
+				DATA_VALID[updateCode] = true;
+				forward(updateCode, ints, floats, strings);
 			}
+		}
+	}
+
+	/**
+	 * Remembers the payload as the last one sent for updateCode and hands it to listeners.
+	 */
+	private static void forward ( int updateCode, int[] ints, float[] floats, String[] strings ) {
+		LAST_INTS[updateCode] = ints;
+		LAST_FLTS[updateCode] = floats;
+		LAST_STRS[updateCode] = strings;
+		LAST_SEEN[updateCode] = true;
+		mUiNotifyEvent.updateNotify(updateCode, ints, floats, strings);
+	}
+
+	/**
+	 * Sends the last forwarded payload of updateCode to listeners again, so a screen that starts
+	 * listening late gets the current state without waiting for the next change. Returns false
+	 * when the code is outside 0..999 or nothing has been forwarded for it since the last connect.
+	 * Call it on the UI thread, where every update is delivered.
+	 */
+	public static boolean replayNotify ( int updateCode ) {
+		if ( updateCode<0 || updateCode>=DATA.length || !LAST_SEEN[updateCode] ) {
+			return false;
+		}
+		mUiNotifyEvent.updateNotify(updateCode, LAST_INTS[updateCode], LAST_FLTS[updateCode], LAST_STRS[updateCode]);
+		return true;
+	}
+
+	/**
+	 * Replays every code that has a stored payload, in ascending code order. Call it on the UI
+	 * thread.
+	 */
+	public static void replayAllNotify () {
+		for ( int i = 0; i < DATA.length; i++ ) {
+			replayNotify(i);
 		}
 	}
 	
@@ -57,14 +96,15 @@
 		@Override
 		public void run() {
 			// Codes from 0 to 999 are handled, and any other code is ignored. Code 14 gets the
-			// change filter, while every other code reaches listeners with no caching.
+			// change filter, while every other code reaches listeners each time and only has its
+			// payload recorded for replay.
 			if ( updateCode>=0 && updateCode<1000 ) {
 				switch ( updateCode ) {
 					case 14:
 						updateNotify(updateCode, ints, flts, strs);
 						break;
 					default:
-						mUiNotifyEvent.updateNotify(updateCode, ints, flts, strs);
+						forward(updateCode, ints, flts, strs);
 						break;
 				}
 			}
@@ -79,6 +119,13 @@
 
 	// 存放所有数据的地方
 	public static int[] DATA = new int[1000];
+	// Whether DATA holds a value received since the last connect, per code.
+	private static boolean[] DATA_VALID = new boolean[1000];
+	// Last payload forwarded to listeners, per code, kept for replayNotify.
+	private static int[][] LAST_INTS = new int[1000][];
+	private static float[][] LAST_FLTS = new float[1000][];
+	private static String[][] LAST_STRS = new String[1000][];
+	private static boolean[] LAST_SEEN = new boolean[1000];
 
 	public static ModuleProxy PROXY = new ModuleProxy();
 
@@ -111,6 +158,27 @@
 	public void onDisconnected() {
 		// Drops the remote module reference once the connection is lost.
 		PROXY.setRemoteModule(null);
+		// Forgets every cached value on the UI path, where the caches are written, so nothing
+		// stale is replayed and the first values after a reconnect are always forwarded.
+		Main.postRunnable_Ui(false, new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
+	}
+
+	/**
+	 * Marks every code as unseen and drops the stored payloads. DATA keeps its last values.
+	 */
+	private static void clearCache () {
+		for ( int i = 0; i < DATA_VALID.length; i++ ) {
+			DATA_VALID[i] = false;
+			LAST_SEEN[i] = false;
+			LAST_INTS[i] = null;
+			LAST_FLTS[i] = null;
+			LAST_STRS[i] = null;
+		}
 	}
 
 	@Override
